When the link to the lamp drops before the channel is open, the whole connect fails at once, even if plenty of the connect timeout remains. Such early drops are often passing, and the user has to begin adding the lamp again.

Let callers allow extra attempts through `setConnectRetries(int)` on `BluetoothServer`, with none by default so that current callers see no difference. The connect timeout should still bound all attempts together. Packets already queued should survive a retry, and `onConnectLost` and `onConnectFail` should be heard only when no retry is left. `onConnectSuccess` may come once per attempt.

The disconnect branch of `onConnectionStateChange` treats every drop as final. It notes whether the channel was ready, calls `closeGatt()`, tells the notifier through `onConnectLost(status)`, and then splits on `wasReady`. The code's own comment says that a drop during setup reports `onConnectFail`. So a link that dies a moment after `connectGatt` ends the connect just as surely as a lamp that has been unplugged.

That is harsh for this kind of link. `connect()` passes `false` for autoConnect, and its comment says this makes a single direct attempt. Direct attempts on Android are known to fail now and then for reasons that a second try clears, a generic status such as 133 being the familiar case. The code already arms `connectTimeout` for the whole connect, so it has a time budget, but an early drop throws the rest of that budget away.

Take a timeout of 10000 and a drop with status 133 that arrives 200 milliseconds after `connect()`. Under the present lines, `ready` is false, `closeGatt()` runs, the notifier gets `onConnectLost(133)` and the callback gets `onConnectFail`. About 9800 milliseconds of permitted time go unused, and the caller is left to begin again, probably with a fresh scan.

With `setConnectRetries(2)` the same drop takes a different path. `scheduleReconnect()` finds two retries left, lowers the count to one, releases the dead link and posts `reconnect` with a 500 millisecond pause. At roughly 700 milliseconds a second `connectGatt` goes out. If that attempt and the third one also drop, the count is zero at the third drop, `scheduleReconnect()` returns false, and the existing reports follow with the status of that last drop.

A caller could try this from outside by calling `connect()` again inside `onConnectFail`. I don't like that, because by then `closeGatt()` has run `queue.clear()`, so anything sent while the link was coming up is gone, and no packet callback is called there to say so. Each outside retry would also arm a fresh timeout, so the total wait would have no single bound. The class that owns the timer and the queue is the right place for the retry.

Keeping the queue means that I can't use `closeGatt()` between attempts as it stands. I split it: `releaseGatt()` drops the write characteristic and disconnects, closes and nulls `gatt`, while `closeGatt()` keeps clearing the queue and the in-flight packet and then calls the smaller method. A retry calls only the smaller one. If one packet was queued before the drop, it is lost today; with a retry allowed, it is still in `queue` when the second attempt starts.

Nulling `gatt` in `releaseGatt()` matters for stale callbacks too. The comment there already explains that later callbacks from a closed link fail the `g != gatt` check. Since a retry goes through the same lines, a second disconnect report from the first attempt can't use up a second retry: its `g` equals neither null during the pause nor the new object afterwards.

The pause opens a gap that does not exist today. `connect()` relies on `gatt != null` to turn away a call while a link exists, yet between attempts `gatt` is null although a connect is still under way. Without more state, a call in those 500 milliseconds would open its own link and the posted `reconnect` would then open another over it. I add `reconnectPending` to the guard, so a call in the pause is ignored just as it is during an attempt.

For the deadline I leave `connectTimeout` armed across attempts. It is posted once in `connect()`, and `openGatt()` does not touch it. If it fires during a pause, `closeGatt()` removes the posted `reconnect`, clears the flag and zeroes the remaining count. With a timeout of 600 and a drop at 200, the retry would be due at 700, so the deadline comes first and no second attempt is made. That is what a total bound should mean.

The same clean-up covers a caller who gives up. Anything that ends in `closeGatt()` cancels the planned attempt, so a lamp that has been abandoned is not connected to half a second later. One odd case remains: `device` can probably be replaced through its setter during the pause. The retry uses whatever device is set at that moment, and if it is null `reconnect` does nothing and the deadline, still armed, reports the failure.

I weighed whether to tell the notifier about each retried drop. `onConnectLost` sits next to the final reports today, and a listener may well treat it as the end, so calling it in the middle of a connect would mislead. Retried drops stay silent and `onConnecting` is called once per `connect()`. `onConnectSuccess` is different: it comes when a link comes up, so a link that rises, drops and rises again reports it twice. I put that in its comment, since a caller who allows retries would notice.

The retry is only for setup. `scheduleReconnect()` returns false as soon as `ready` is set, so a drop on an open channel still reports `onBleLost` and `onChannelClosed`. Packets may be half written by then, and carrying on silently would hide that from the caller. I also leave the missing lamp service alone: a device without it probably will not grow one on the next attempt, so an immediate `onConnectFail` remains the right answer.

Compatibility rests on the default. `connectRetries` starts at zero, so `scheduleReconnect()` returns false before it changes anything, and the order of reports stays as it is. `ConnectionCallback` builds the server with `new BluetoothServer(context)` and sets a notifier, a callback and a listener, and all of that keeps working. A negative count behaves as zero because the check is `<= 0`. The setter belongs to the class alone; adding it to the `BleCommandBuilder` interface would be a separate step, so it has to be called on the server object itself.

Tests should pin down a few things with a fake gatt and a controllable main looper. With no retries, one early drop gives exactly one `onConnectLost` and one `onConnectFail`. With two retries, three drops give three `connectGatt` calls, one `onConnecting` and one final failure. A packet sent before the first drop is written once the second attempt opens the channel. Ending the connect during the pause leaves no further `connectGatt` call, a `connect()` in the pause adds none, and a drop after the channel is open never starts a retry.

@@ -43,6 +43,10 @@
      */
     private static final int CHUNK_SIZE = 20;
     /**
+     * Pause in milliseconds between a drop during setup and the next connection attempt.
+     */
+    private static final long RECONNECT_DELAY = 500;
+    /**
      * This is the standard Client Characteristic Configuration descriptor; writing
      * ENABLE_NOTIFICATION_VALUE to it turns on the lamp's notifications.
      */
@@ -95,6 +99,31 @@
      * Number of chunks of sending that the lamp has already acknowledged.
      */
     private int chunkIndex;
+    /**
+     * Extra attempts each connect() may make, from setConnectRetries(), and how many of them the
+     * current connect still has.
+     */
+    private int connectRetries;
+    private int connectRetriesLeft;
+    /**
+     * True during the pause between two attempts, when gatt is null although a connect is still
+     * under way.
+     */
+    private boolean reconnectPending;
+
+    /**
+     * Makes the next attempt of the current connect; closeGatt() removes it.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // Without a device there is nothing to try, and connectTimeout reports the failure.
+            if (device != null) {
+                openGatt();
+            }
+        }
+    };
 
     /**
      * Ends a scan that found no lamp within delay; stopScan() removes it once a lamp is found.
@@ -182,9 +211,14 @@
                         // onBleReady.
                         g.discoverServices();
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        // A drop during setup uses up a retry while one is left; none of the
+                        // callbacks below hears of it.
+                        if (scheduleReconnect()) {
+                            return;
+                        }
                         // Captured before closeGatt() clears ready. A drop after the channel
                         // opened reports onBleLost and onChannelClosed; a drop during setup
-                        // reports onConnectFail.
+                        // with no retry left reports onConnectFail.
                         boolean wasReady = ready;
                         closeGatt();
                         if (notifier != null) {
@@ -327,17 +361,17 @@
      */
     @Override
     public BleCommandBuilder connect() {
-        // With no device nothing happens, and a call while a gatt exists is ignored instead of
-        // opening a second link.
-        if (device == null || gatt != null) {
+        // With no device nothing happens, and a call while a gatt exists or a retry is pending is
+        // ignored instead of opening a second link.
+        if (device == null || gatt != null || reconnectPending) {
             return this;
         }
+        connectRetriesLeft = connectRetries;
         if (callback != null) {
             callback.onConnecting();
         }
-        // autoConnect false makes a single direct attempt; its outcome arrives in
-        // onConnectionStateChange.
-        gatt = device.connectGatt(context, false, gattCallback);
+        openGatt();
+        // Posted once per connect(), so the timeout bounds all attempts and pauses together.
         handler.postDelayed(connectTimeout, timeout);
         return this;
     }
@@ -402,6 +436,15 @@
     @Override
     public BleCommandBuilder setTimeout(long time) {
         this.timeout = time;
+        return this;
+    }
+
+    /**
+     * How many more times a connect is tried when the link drops before the channel opens. The
+     * default 0 reports the first such drop; the timeout covers all attempts together.
+     */
+    public BleCommandBuilder setConnectRetries(int retries) {
+        this.connectRetries = retries;
         return this;
     }
 
@@ -469,6 +512,38 @@
         ready = false;
         sending = null;
         queue.clear();
+        handler.removeCallbacks(reconnect);
+        reconnectPending = false;
+        connectRetriesLeft = 0;
+        releaseGatt();
+    }
+
+    private void openGatt() {
+        // autoConnect false makes a single direct attempt; its outcome arrives in
+        // onConnectionStateChange.
+        gatt = device.connectGatt(context, false, gattCallback);
+    }
+
+    /**
+     * Plans another attempt after a drop during setup. Returns false, having changed nothing, when
+     * the channel was already open or no retry is left.
+     */
+    private boolean scheduleReconnect() {
+        if (ready || connectRetriesLeft <= 0) {
+            return false;
+        }
+        connectRetriesLeft--;
+        releaseGatt();
+        // connectTimeout keeps running; if it fires during the pause, closeGatt() cancels this.
+        reconnectPending = true;
+        handler.postDelayed(reconnect, RECONNECT_DELAY);
+        return true;
+    }
+
+    /**
+     * Releases the link alone; the queue stays, so packets sent during setup survive a retry.
+     */
+    private void releaseGatt() {
         writeCharacteristic = null;
         // disconnect() then close() releases the link, and nulling gatt makes later callbacks from
         // it fail the g != gatt checks.
@@ -559,11 +634,14 @@
     public interface BleCallback {
         void onScanStart();
 
+        /**
+         * The link is up. With retries allowed this can come once for each attempt.
+         */
         void onConnectSuccess();
 
         /**
          * Reported for a scan timeout, a scan failure, no scanner, a connect timeout, a missing
-         * lamp service or a drop before the channel opened.
+         * lamp service or a drop before the channel opened with no retry left.
          */
         void onConnectFail();
 
